On the 2018 album list screen, the interstitial is only ever reloaded after an ad has been shown and dismissed. If a load fails, for example on a brief network drop or a no-fill, the error is logged as a bare "Interstitial ad Error." and nothing else happens. The screen then shows no more interstitials for the rest of its life, and the log does not say why. Failed loads should be retried a few times with growing pauses, stop quietly once the screen is finishing, and log the error code and message.

The listener does two jobs. On `onInterstitialDismissed` it opens the playlist activity, then calls `activity.facebookInterstitial.loadAd(...)` with a default config built from the same ad object. Every other callback only writes a line under `activity.logTag`. So the only path that starts a fresh load is a successful show followed by a dismissal. `onError` prints "Interstitial ad Error." and returns. If a load fails, nothing ever asks for another ad, because without a loaded ad there is nothing to show or dismiss. The chain stops for as long as the screen stays open.

The root cause is that reloading happens in one place, the dismissal callback. The error callback, which is exactly where a reload is needed, has no route to that code. The error is also thrown away. `onError` receives an `AdError`, but the log line contains neither its code nor its message. It is impossible to tell a no-fill from a network failure from a misconfigured placement.

I want the load call in a single private helper, `reloadInterstitial`. Both the dismissal path and a new retry path will call it, so the "default load config from the same ad object" detail lives in one place. The comment that describes it moves with it. The dismissal path keeps its order: launch the Intent inside the try/catch, then reload whether or not the launch threw. The existing comment about that stays true in reworded form.

For the retry itself I use an `android.os.Handler` on the main looper with a delayed `Runnable`. The other option the code suggests is to call `loadAd` directly inside `onError`. That would hammer the ad network in a tight loop on a persistent no-fill: each immediate reload fails, fires `onError` again, and reloads again. A bounded count with a doubling delay avoids that. `MAX_RELOAD_ATTEMPTS` is 3 and `BASE_RELOAD_DELAY_MS` is 5000, so the waits are 5000, 10000 and 20000 ms, computed as `BASE_RELOAD_DELAY_MS << failedLoads` before the counter goes up. After the fourth consecutive failure, `scheduleRetry` logs that it gave up and stops. A single `Runnable` instance lets me call `removeCallbacks` before each post, so two quick errors never queue two loads.

The counter must start over when things recover. `onAdLoaded` sets `failedLoads` to 0, so a later failure gets the full three attempts again. The dismissal path also clears it and removes any pending retry before its own reload. Otherwise a retry scheduled earlier could fire right after the dismissal reload and start a second, overlapping load on the same `InterstitialAd`.

The Facebook callbacks are probably delivered on the main thread. With the handler on the main looper, `failedLoads` is then only touched from one thread and needs no synchronisation. The retry `Runnable` checks `activity.isFinishing()` and does nothing if the screen is on its way out, so a delayed post cannot load an ad for an activity the user has already left. The handler holds the listener, and the listener holds the activity, for at most the 20-second window. I accept that rather than adding a teardown method that the activity does not call today.

Here is the current behaviour for a screen whose first load fails with a no-fill. `onError` logs "Interstitial ad Error.", and `facebookInterstitial` never loads again. No interstitial appears before the playlist opens, however often the user comes back to the list while the activity lives. Under the new lines, the same first error logs "Interstitial ad Error." and then "Interstitial error <code>: <message>", with the SDK's values. A reload is posted for 5000 ms later. If that one fails, the next waits 10000 ms, then 20000 ms. A fourth error logs "Interstitial reload given up after 3 attempts." and stops. If the second attempt loads, `onAdLoaded` resets the count to 0, and the usual show, dismiss and reload cycle carries on as today.

For the ordinary path, where a shown ad is dismissed, the caller sees no difference. The same Intent goes out with "album_name" set to "Play Mir Hasan Mir Album 2018" and "nohay_list" set to the same `songList` reference, and then a load with the same default config. The constructor signature and the four public fields stay as they are, so the activity's `withAdListener(new Mir2018InterstitialListener(...))` call still compiles and behaves as before. The header comment says the other callbacks only log, which is no longer true, so I rewrite that sentence to describe the retry and the reset. `onError` still prints its original line first. Anyone grepping logs for it still finds it, and the code and message follow on a second line. I guard that second line against a null `AdError` so the log statement itself cannot throw.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Three `onError` calls in a row post loads at 5000, 10000 and 20000 ms. A fourth posts nothing. An `onAdLoaded` between errors brings the next delay back to 5000 ms. `onInterstitialDismissed` cancels a pending retry and makes exactly one `loadAd` call. A retry that comes due while the activity is finishing makes no `loadAd` call. It should also confirm that a dismissal whose Intent launch throws still reaches the reload.

@@ -1,13 +1,17 @@
 /*
  * Handles interstitial ad callbacks for the 2018 album list screen. On dismissal it opens
  * targetActivity with the album title under "album_name" and songList under "nohay_list", then
- * asks the activity's facebookInterstitial to load a new ad. The other callbacks only log under
- * activity.logTag. The four fields are set once in the constructor and read by the callbacks.
+ * asks the activity's facebookInterstitial to load a new ad. Load errors are logged with their
+ * code and message and trigger a bounded number of delayed reloads; a successful load or a
+ * dismissal resets that count. The other callbacks only log under activity.logTag. The four
+ * fields are set once in the constructor and read by the callbacks.
  */
 package app.album.launch3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixridor.nohay2019_latestvideonohay2019.mir_hassan_mir_album_list.Mir_Hassan_Mir_Album_List_2018;
@@ -26,6 +30,23 @@
     public final Mir_Hassan_Mir_Album_List_2018 activity;
     public final ArrayList songList;
     public final Class targetActivity;
+
+    /** Upper bound on reloads attempted after consecutive load errors. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** Wait before the first reload after an error; doubles for each further attempt. */
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            reloadInterstitial();
+        }
+    };
+    private int failedLoads = 0;
 
     /**
      * Keeps references, not copies, so changes made to songList before dismissal show up in the
@@ -59,23 +80,28 @@
         } catch (Exception e) {
             PlaylistHelper.logException(e, PlaylistHelper.startMessage("IntentMethod: "), activity.logTag);
         }
-        // Runs whether or not the launch threw, using a default load config built from the same ad
-        // object.
-        activity.facebookInterstitial.loadAd(
-                activity.facebookInterstitial.buildLoadAdConfig().build()
-        );
+        // Runs whether or not the launch threw. A dismissal means the last load succeeded, so any
+        // scheduled error retry is dropped and the failure count starts over.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        reloadInterstitial();
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(activity.logTag, "Interstitial ad Error.");
+        if (adError != null) {
+            Log.e(activity.logTag, "Interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+        }
+        scheduleRetry();
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(activity.logTag, "Interstitial ad Loaded.");
+        failedLoads = 0;
 
     }
 
@@ -91,5 +117,31 @@
 
     }
 
+    /**
+     * Asks the activity's facebookInterstitial for a new ad, using a default load config built
+     * from the same ad object.
+     */
+    private void reloadInterstitial() {
+        activity.facebookInterstitial.loadAd(
+                activity.facebookInterstitial.buildLoadAdConfig().build()
+        );
+    }
+
+    /**
+     * Schedules another load after an error, waiting BASE_RELOAD_DELAY_MS and doubling the wait
+     * for each further consecutive failure. Gives up after MAX_RELOAD_ATTEMPTS until a load
+     * succeeds or an ad is dismissed.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RELOAD_ATTEMPTS) {
+            Log.e(activity.logTag, "Interstitial reload given up after " + failedLoads + " attempts.");
+            return;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
 };
